The Sig Sauer off-hand test covers only two of the four ways the off hand can block the swap. It checks the ammo item in the off hand while sneaking and the aiming item in the off hand while standing, both at damage 3. Nothing shows that the aiming item in the off hand stops the swap while sneaking, or that the ammo item stops it while standing. Nothing covers damages near the gun's limit of 7 either. The test should cover both off-hand items in both directions across the whole damage range, so a narrowed off-hand check cannot slip through.

Today the off-hand test for the Sig Sauer runs two scenarios. In the first, `SigSauerP226AmmoItem.block` sits in the off hand and the same ammo item in the main hand at damage 3. One sneaking tick then has to leave the main hand holding the ammo item at damage 3. In the second, `SigSauerP226AimingItem.block` sits in both hands, the main one at damage 3, and a standing tick has to leave the aiming item in place. The test's name and the header comment both promise more: the gun stays put while the off hand holds either of its items.

That leaves two gaps. The first is the pairings. The off hand always holds the same kind of item as the main hand. The procedure could check only for the ammo item in the off hand when sneaking, and only for the aiming item when standing. Both scenarios would still pass, yet the promised rule would be broken for half the combinations. The second gap is damage. Only damage 3 is used, but the first test pins the Sig Sauer's limit at 7 through its `assertAimsUpTo(..., 7, ...)` call. A condition that lets the off-hand check apply only at low damage would slip past unnoticed.

Take a concrete input. The off hand holds the aiming item and the main hand holds the ammo item at damage 7, and the player sneaks. No line checks this today, so any outcome passes. Under the new lines, this is one of the required cases, and the main hand must still hold the ammo item at damage 7 afterwards. Without the off-hand item, the first test shows the same main-hand stack would become the aiming item, because 7 is the highest damage that still swaps. Damage 3 with the ammo item in the off hand, one of the two cases checked today, stays among the cases and is checked exactly as before.

I want the four pairings expressed once, not as four copies of the same hold, hold, tick, assert sequence. So I am writing a small private helper in the test class. It takes the off-hand item, the main-hand item and the sneaking flag. For each damage from 0 to 8, it puts the off-hand item in the off hand at damage 0 and the main-hand item in the main hand at that damage. It then runs one tick through `sneakAndTick` and checks the main hand with `assertHeld(mainHand, damage)`. The upper bound of 8 is one past the limit, which mirrors how the first test probes each limit from both sides. The test body then becomes four calls: ammo or aiming in the off hand with the ammo item in the main hand while sneaking, and aiming or ammo in the off hand with the aiming item in the main hand while standing.

The helper only calls what the test already uses, in the same way: `hold` with a `Hand`, an item and a damage, `sneakAndTick` with a boolean, and `assertHeld` with an item and a damage. The only new name it needs is a parameter type for the `.block` fields. These are probably `Item` instances, as the item classes' static fields usually are, and `hold` and `assertHeld` probably accept them as such. So I am importing `net.minecraft.item.Item` next to the existing `net.minecraft.util.Hand` import. That package is part of the library the test already builds against.

Each iteration re-holds both hands before it ticks, so no state leaks from one damage to the next. The order inside an iteration matches the present code: off hand first, then main hand. The present cases also never depended on which scenario ran first, because each sets the sneaking state explicitly. I am placing the helper at the end of the class, after the dependency test, so the tests keep their current order and names.

No check is dropped or loosened. Both present scenarios, at damage 3, stay inside the new loops with the same items, the same sneaking flag and the same expected result. The slowness runnable, the per-gun limits in the first test and the logging expectations in the third test stay as they are.

The header comment claims the Sig Sauer stays put while the off hand holds one of its items. That is still true, but it now undersells the test, so I am widening it to say either of its items, at every damage up to one past its limit, whether sneaking or standing. The comments inside the off-hand test change as well. One said the main-hand ammo item must stay at damage 3, which no longer describes the check. The new comments describe the full damage range and both off-hand items.

@@ -1,8 +1,9 @@
 /*
  * Checks that sneaking swaps each of five guns' ammo item to its aiming item up to that gun's
  * limit, keeping the damage and adding slowness, and that standing swaps it back. It also checks
- * that the Sig Sauer stays put while the off hand holds one of its items. A missing entity is
- * logged as a warning, while a null one is silent.
+ * that the Sig Sauer stays put while the off hand holds either of its items, at every damage up
+ * to one past its limit, whether sneaking or standing. A missing entity is logged as a warning,
+ * while a null one is silent.
  */
 package net.mcreator.newmod.procedures;
 
@@ -25,6 +26,7 @@
 import net.mcreator.newmod.item.SigSauerP226AmmoItem;
 import net.mcreator.newmod.item.Spas12AimingItem;
 import net.mcreator.newmod.item.Spas12WithAmmoItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.Hand;
 
 class SniperSightsDisplayOverlayIngameProcedureTest extends Game {
@@ -46,17 +48,14 @@
 
 	@Test
 	void theSigSauerStaysWhileTheOffHandHoldsItsAmmoOrAimingItem() {
-		// With the Sig Sauer ammo item in the off hand, sneaking must leave the main-hand ammo
-		// item at damage 3.
-		hold(Hand.OFF_HAND, SigSauerP226AmmoItem.block, 0);
-		hold(Hand.MAIN_HAND, SigSauerP226AmmoItem.block, 3);
-		sneakAndTick(true);
-		assertHeld(SigSauerP226AmmoItem.block, 3);
-		// In the reverse case, aiming items in both hands must stay when the player stands.
-		hold(Hand.OFF_HAND, SigSauerP226AimingItem.block, 0);
-		hold(Hand.MAIN_HAND, SigSauerP226AimingItem.block, 3);
-		sneakAndTick(false);
-		assertHeld(SigSauerP226AimingItem.block, 3);
+		// With either Sig Sauer item in the off hand, sneaking must leave the main-hand ammo
+		// item as it is at every damage from 0 to one past the limit of 7.
+		assertSigSauerStays(SigSauerP226AmmoItem.block, SigSauerP226AmmoItem.block, true);
+		assertSigSauerStays(SigSauerP226AimingItem.block, SigSauerP226AmmoItem.block, true);
+		// In the reverse case, the main-hand aiming item must stay when the player stands,
+		// whichever of the two items the off hand holds.
+		assertSigSauerStays(SigSauerP226AimingItem.block, SigSauerP226AimingItem.block, false);
+		assertSigSauerStays(SigSauerP226AmmoItem.block, SigSauerP226AimingItem.block, false);
 	}
 
 	@Test
@@ -68,4 +67,15 @@
 		dependencies.put("entity", null);
 		assertEquals("", printed(() -> assertFalse(SniperSightsDisplayOverlayIngameProcedure.executeProcedure(dependencies))));
 	}
+
+	// Holds the given item in the off hand and checks, for each damage from 0 to 8, that one
+	// sneaking or standing tick leaves the main-hand item and its damage unchanged.
+	private void assertSigSauerStays(Item offHand, Item mainHand, boolean sneaking) {
+		for (int damage = 0; damage <= 8; damage++) {
+			hold(Hand.OFF_HAND, offHand, 0);
+			hold(Hand.MAIN_HAND, mainHand, damage);
+			sneakAndTick(sneaking);
+			assertHeld(mainHand, damage);
+		}
+	}
 }
